The sign-up terms content always lays itself out at one size. Its outer top padding, the vertical padding of the node inside it and the very large emoji above the title are all fixed. On a short window, such as a phone in landscape or a split screen, they use up height that the terms below the title need. Whoever creates this content should be able to ask for a tighter layout that shrinks those three, with the same elements in the same order. Code that creates it as it does today must keep getting exactly the present layout.

The content takes two things at construction, `enabled` and `onSubmit`, and neither says anything about space. Inside `invoke`, the sizes that decide how much height goes to decoration are literals: 60 in the second padding stage of the outer node, 24 as the vertical padding of the inner node, and 88 passed to `Pdf417Writer.intBitsLow` for the emoji. A host that knows its window is short has no way to pass that on.

Those three are worth shrinking because they carry no information. With 60 as the top padding and 24 applied above and below, the two paddings cost 108 units of height. The emoji adds roughly another 88 at normal font scale. That comes to about 196 before the title is counted. On a window some 360 units high, that is more than half the space, and whatever follows the title is probably squeezed or pushed out of view.

I want a single boolean, `compact`, that picks a second set of values: 24 for the top padding, 8 for the inner vertical padding and 48 for the emoji. The same sum then gives 24 plus 16 plus 48, about 88, so roughly 108 units go back to the rest of the content. I leave the horizontal 32 and the bottom 16 alone. The first does not affect height directly, and the second is already small and keeps the content off the lower edge.

Three separate size parameters would be more flexible, but every caller would then have to invent a combination that looks right, and two hosts could easily disagree. Measuring the window inside `invoke` is the other candidate. It would tie this content to the whole window even when it sits in a smaller container, and it would change the layout for hosts that never asked for it. The host is better placed to decide, so it passes the decision in.

Dropping the emoji entirely in the tight layout would save more, but I prefer not to. Emitting a child only sometimes means the composition has to cope with a structure that differs between passes, and these calls go straight through the composer. Choosing between numbers leaves the sequence of calls identical in both layouts. If a window is resized and the host supplies a new instance with the other value, only arguments differ, so it should recompose like any other parameter change.

Compatibility comes down to the constructor. The two-argument form stays and delegates with `false`, so `new SignUpContent2(true, onSubmit)` still passes 0, 60, 0, 16 to the second padding stage, 24 to the inner padding and 88 to the emoji. `new SignUpContent2(true, onSubmit, true)` passes 0, 24, 0, 16, then 8, then 48. `enabled` and `onSubmit` are stored the same way in both cases. The new field is public and final like the existing two, and is read on each invocation that is not skipped.

The comments beside the outer padding and the emoji quote the literals 60 and 88, which would be only half true afterwards, so they have to describe both values. I keep each choice in a local next to the call that uses it, since each is used once and the reader sees both numbers together. One thing still has to be checked on a device: the emoji call overrides the size of `headings.display`, and if that style carries a fixed line height, the height saved by a smaller glyph may be less than the 40 units the numbers suggest.

A test should pin the regular layout first: content built with two arguments and content built with `false` should measure the same. It should then build the tight version in the same width and check that the emoji and the terms title are both present, in that order, and that the title starts higher. A last case could switch the value between compositions and confirm that neither element is lost or duplicated.

@@ -28,9 +28,27 @@
      */
     public final Function0 onSubmit;
 
+    /**
+     * Chooses the smaller paddings and the smaller emoji, for windows with little height. Read on
+     * every invocation; false gives the regular layout.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the content in its regular layout.
+     */
     public SignUpContent2(boolean enabled, Function0 onSubmit) {
+        this(enabled, onSubmit, false);
+    }
+
+    /**
+     * Creates the content in the compact layout if compact is true, else in the regular one. Both
+     * layouts emit the same elements in the same order.
+     */
+    public SignUpContent2(boolean enabled, Function0 onSubmit, boolean compact) {
         this.enabled = enabled;
         this.onSubmit = onSubmit;
+        this.compact = compact;
 
     }
 
@@ -46,9 +64,11 @@
             float fraction = 1;
             androidx.compose.ui.d fillWidth = androidx.compose.foundation.layout.SizeKt.c(modifier, fraction);
             FlagStoreFactory.spacing(composer);
-            // Padding goes on the full-width modifier in two stages: first 32 and 0, then 0, 60,
-            // 0, 16, with trailing masks 2 and 5.
-            androidx.compose.ui.d paddedModifier = StateFlows.applyCustomPaddingDefaults(StateFlows.applyHorizontalVerticalPaddingDefaults(fillWidth, 32, 0, 2), 0, 60, 0, 16, 5);
+            // Padding goes on the full-width modifier in two stages: first 32 and 0, then 0, the
+            // top padding, 0, 16, with trailing masks 2 and 5. The top padding is 60, or 24 in the
+            // compact layout.
+            int topPadding = this.compact ? 24 : 60;
+            androidx.compose.ui.d paddedModifier = StateFlows.applyCustomPaddingDefaults(StateFlows.applyHorizontalVerticalPaddingDefaults(fillWidth, 32, 0, 2), 0, topPadding, 0, 16, 5);
             androidx.compose.foundation.layout.a.g arrangement = androidx.compose.foundation.layout.a.g;
             LayoutAlignment.Horizontal horizontalAlignment = ContentScale.Companion.centerHorizontally;
             androidx.compose.foundation.layout.e columnPolicy = androidx.compose.foundation.layout.d.a(arrangement, horizontalAlignment, composer, 6);
@@ -83,7 +103,9 @@
             Function2 setModifier = ComposeUiNode.Companion.d;
             ComposeUpdater.updateRemembered(setModifier, composer, materialized);
             FlagStoreFactory.spacing(composer);
-            androidx.compose.ui.d verticalPadding = StateFlows.applyHorizontalVerticalPaddingDefaults(modifier, 0, 24, 1);
+            // The inner node is padded vertically by 24, or by 8 in the compact layout.
+            int innerPadding = this.compact ? 8 : 24;
+            androidx.compose.ui.d verticalPadding = StateFlows.applyHorizontalVerticalPaddingDefaults(modifier, 0, innerPadding, 1);
             // The inner node uses arrangement a.c with the same horizontal alignment, and passes 0
             // where the outer node passed 6.
             androidx.compose.foundation.layout.e innerPolicy = androidx.compose.foundation.layout.d.a(androidx.compose.foundation.layout.a.c, horizontalAlignment, composer, 0);
@@ -127,10 +149,11 @@
             ComposeUpdater.updateRemembered(setLocalMap, composer, headerLocalMap);
             CompositeKeyHashes.update(headerKeyHash, composer, setKeyHash, composer, applyAssertion);
             ComposeUpdater.updateRemembered(setModifier, composer, headerMaterialized);
-            // The emoji uses the display heading style changed with intBitsLow(88) under mask
-            // 16777213, drawn in the accent color. The title after it uses the title style in the
-            // primary color.
-            AnnotatedTextComposables.DrawAllCapsText("\ud83d\udd25", null, ContentState.copy(FlagStoreFactory.typography(composer).headings.display, 0L, Pdf417Writer.intBitsLow(88), null, null, 0L, null, 0, 0L, null, null, 16777213), FlagStoreFactory.colors(composer).content.accent, null, null, 0, false, 0, 0, composer, 6, 1010);
+            // The emoji uses the display heading style changed with intBitsLow(emojiSize) under
+            // mask 16777213, drawn in the accent color. The size is 88, or 48 in the compact
+            // layout. The title after it uses the title style in the primary color.
+            int emojiSize = this.compact ? 48 : 88;
+            AnnotatedTextComposables.DrawAllCapsText("\ud83d\udd25", null, ContentState.copy(FlagStoreFactory.typography(composer).headings.display, 0L, Pdf417Writer.intBitsLow(emojiSize), null, null, 0L, null, 0, 0L, null, null, 16777213), FlagStoreFactory.colors(composer).content.accent, null, null, 0, false, 0, 0, composer, 6, 1010);
             String title = ComposeNodeUtils.stringResource(composer, com.elnovio.R.string.passApp_signup_termsConditions_title);
             AnnotatedTextComposables.DrawAllCapsText(title, null, FlagStoreFactory.typography(composer).headings.title, FlagStoreFactory.colors(composer).content.primary, null, new TextCallback(5), 0, false, 0, 0, composer, 0, 978);
             // Closes the header node, so the spacer and formatted text below belong to the inner
